The two methods that fail on purpose, rethrowFailure and throwFailure, raise exceptions with exactly the same message, so a log that keeps only the message cannot show which one failed. Each message should identify its source, while keeping the present text and the cause.

Both rethrowFailure and throwFailure create a checked Exception with the text Failed, catch it and pass it alone to the RuntimeException constructor. That constructor takes its message from the cause's toString(), so the message carries nothing about where the wrapping happens. The stack trace does tell the two apart, but anything that records only getMessage() loses that.

Today, calling rethrowFailure gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and calling throwFailure gives the very same string. With the method name placed in front, the first gives "rethrowFailure failed: java.lang.Exception: Failed" and the second gives "throwFailure failed: java.lang.Exception: Failed". The old text survives whole at the end, so a search for it still finds both.

I prefer putting the context in the exception to printing a line before the throw. A print would add console output to methods that only throw, and whoever handles the exception would probably report the same failure again. Changing the inner Failed text is the other option, but that alters the cause, which is already accurate, and callers may inspect it. The two-argument constructor lets me set the message and still hand over the caught exception, so getCause() returns the same kind of object as before and the "Caused by" section of a trace remains. The exception type is also unchanged.

The one visible difference is the longer message, so code that compares it for equality would notice; I think that is unlikely, but it still has to be checked. The comment on rethrowFailure attributes the message to the cause's toString() alone, which stops being the full story, so it needs rewording, and throwFailure deserves a matching remark. A test should pin down both full messages, that they differ, and that each cause is an Exception whose own message is still Failed.

@@ -73,14 +73,17 @@
     }
 
     /**
-     * The thrown RuntimeException message comes from the cause's toString(), so it contains the
-     * class name of Exception followed by Failed.
+     * The thrown RuntimeException message names this method and then gives the cause's toString():
+     * "rethrowFailure failed: java.lang.Exception: Failed". A log that keeps only the message can
+     * therefore tell this failure from the one in throwFailure. The checked Exception stays
+     * attached as the cause.
      */
     void rethrowFailure() {
         try{
             throw new Exception("Failed");
         }catch(Exception fail){
-            throw new RuntimeException(fail);
+            // The cause reads the same in throwFailure, so the method name has to be added here.
+            throw new RuntimeException("rethrowFailure failed: " + fail, fail);
         }
     }
 
@@ -124,6 +127,9 @@
 
     /**
      * The extra braces form a nested block around the throw and make no difference to the result.
+     * The message has the same form as in rethrowFailure, with this method's name in front:
+     * "throwFailure failed: java.lang.Exception: Failed". The checked Exception stays attached as
+     * the cause.
      */
     void throwFailure() {
         try {
@@ -131,7 +137,8 @@
                 throw new Exception("Failed");
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The cause reads the same in rethrowFailure, so the method name has to be added here.
+            throw new RuntimeException("throwFailure failed: " + e, e);
         }
     }
 
